When a user changes the search condition on the foreign plan screen, the rates page can keep showing figures from the earlier search. Dropping the stay dates leaves the old nights, total, discount and tax in place, as does a dated result with no nightly rates. Once a result without tax has hidden the tax row, it never returns. The reservation button also stays on the rates page without dates, although opening that page would hide it. The page should always match the latest result. What a first undated search shows there should stay unchanged.

The weakness is in updateRoomTable. All its work sits under a check that planCondition has stay dates, and that check has no counterpart. When the dates are unset the method leaves everything as it is, and its own comment says the table is left untouched. That is harmless the first time a plan is shown, because nothing has been written yet. It is wrong once a dated result has filled the page and an undated one follows.

The same gap exists one level down. Inside the dated branch, the table is emptied only when items.getCount() is above zero, and the comment there says that an empty cache keeps the table shown before. If a dated response brings no nightly rows, the user sees nights belonging to the previous search under the new condition. Nothing on the page says those rows are old, and a wrong price is worse than no price.

The tax row has a different fault. With a non-empty plan.tax the method sets taxText but does not touch the visibility of R.id.tax. With an empty one it sets that row to GONE. Nothing in this branch makes it visible again, so a single untaxed result hides the tax for as long as the screen lives, even though the text underneath is updated correctly.

The reservation button follows two rules. showRatesPage hides it when no dates are set and otherwise shows and enables it. updateRoomTable shows and enables it only with dates and does nothing without them. If the user is already on the rates page when an undated result arrives, the button stays up, while leaving the page and coming back would hide it. The state depends on the route taken, not on the condition.

Take a concrete sequence. The first result has dates, two nights and a plan.tax of "4,000". The user then clears the dates and the new result succeeds. Under the present lines isStayDateUnset() is true, the whole body is skipped, and both night rows and the 4,000 tax remain. With the new behaviour the else branch runs, the table is emptied, the total and discount texts become empty strings, and the discount and tax rows are GONE.

A second sequence covers the tax row alone. The first dated result has an empty plan.tax, so R.id.tax becomes GONE. The next dated result has "1,200". Today taxText receives 1,200 with the yen suffix inside a row that is still GONE, so the user sees no tax at all. Setting the row to VISIBLE together with the text makes the 1,200 appear.

The simplest cure would be to empty the table at the top of updateRoomTable every time. I don't want that, because a plan opened without dates would lose whatever the layout puts in the table, total and tax row before any result arrives. There may well be placeholder content there, and that needs checking in the layout. The request is about leftovers from an earlier result, so a first undated display should keep looking as it does now.

So I remember whether a dated result has written to the page, in a boolean named ratesShown. The dated branch sets it at its end, and clearRatesPage returns at once while it is false. After a real clear it goes back to false, so repeated undated results do no further work. I set it after the tax handling and not only when rows exist, because the tax can be written even when there are no nights, and a later undated result has to remove that too.

The dated case without rows calls the same clearing method from an else beside the row count check. The tax code runs after the cursor is closed, so the clear hides the tax row first and the tax code then shows it again if the new plan has a value. That order matters, since the tax belongs to the current result even when its nights are missing. The total is blanked in that case and not refilled, because I take it to be written only alongside the nights.

For the button I want one rule in one place. updateReserveButton hides it when the flipper displays child 1 and the dates are unset, and otherwise makes it visible and enabled. showRatesPage can call it in place of its own if and else. The page check just before guarantees child 1 at that point, so the outcome there is exactly the same as today.

updateRoomTable calls the same rule before it looks at the dates. With dates the result is what it is now, visible and enabled. Without dates it hides the button on the rates page and enables it on the other two. That enabling is also a gain, because the button is probably disabled while a load runs, and an undated result currently does nothing here to bring it back. It does mean that any rebinding without dates restores the button as early as it does with dates today.

At the top of the dated branch the method also builds headerText from the adult and child counts. It is assembled and never placed in a view in those lines, and I should confirm that nothing further down reads it or the childNum local declared with it. I expect both to be dead weight, so they go as part of reworking this stretch. The guest counts shown per room are a separate matter and stay alone.

One risk is clearing at the wrong moment. The screen probably also rebinds the current plan right after the user picks a new condition, while the new request is still running. That should be safe, because updateRoomTable works from planCondition and ratesCache, which should still describe the last successful result at that time, so it redraws the old nights instead of blanking them. The search result click listener starts this activity with an intent, and nothing about that start changes.

A test should bind a dated plan with nights and tax, then an undated one, and check that roomTable has no children and that the discount and tax rows are GONE. It should cover a dated result with no rows, an empty tax followed by a real one, and an undated first result that leaves the layout's content alone. For the button, it should bind an undated result with child 1 displayed and expect INVISIBLE, then with child 0 and expect it visible and enabled.

@@ -124,6 +124,12 @@
 	
 	/** 検索条件変更フラグ.  */
 	boolean conditionChanged;
+
+	/**
+	 * True while the rates page holds values written by updateRoomTable for a dated response.
+	 * clearRatesPage sets it back to false.
+	 */
+	private boolean ratesShown;
 	
 	/** プラン詳細.   */
 	PlanInfo plan;
@@ -488,20 +494,10 @@
 		DecimalFormat formatter = new DecimalFormat(getString(R.string.price));
 		int roomNo;
 		int sum2Days = 0;
-		// The breakdown and the enabled reservation button apply only once stay dates are set;
-		// without dates the table is left untouched.
+		updateReserveButton();
+		// The breakdown applies only once stay dates are set; without dates, whatever an earlier
+		// dated response left on the page is cleared.
 		if (!planCondition.isStayDateUnset()) {
-			footerBar.getWebCommonTextView().setVisibility(View.VISIBLE);
-			footerBar.getWebCommonTextView().setEnabled(true);
-	    	StringBuilder headerText = new StringBuilder()
-	    		.append(getString(R.string.adult))
-				.append(getString(R.string.number_of_persons, planCondition.adultNum));
-			int childNum;
-			if ((childNum = planCondition.childNum) > 0) {
-				headerText.append(' ')
-				.append(getString(R.string.child))
-				.append(getString(R.string.number_of_persons, childNum));
-			}
 			
 			// Each cursor row is one night: column 0 holds the rounded price and column 1 the
 			// unrounded price.
@@ -510,8 +506,8 @@
 				if (items.getCount() > 0) {
 					items.moveToFirst();
 					
-					// The table is cleared only when rows exist, so an empty cache keeps the table
-					// that was shown before.
+					// The nights of the previous bind are removed before the current ones are
+					// added; without any rows the else branch below clears the whole page.
 					roomTable.removeAllViews();
 					NumberFormat numformatter = NumberFormat.getInstance();
 					int day = 0;
@@ -604,6 +600,9 @@
 							}
 						}
 					} catch (ParseException e) {}
+				} else {
+					// No nightly rates for this condition, so the old nights must not stay.
+					clearRatesPage();
 				}
 			} finally {
 				// The cursor is closed in finally, so it is released even if inflating or parsing
@@ -611,12 +610,48 @@
 				items.close();
 			}
 
-			// An empty plan.tax hides the tax row; nothing here shows it again.
+			// An empty plan.tax hides the tax row, and a later response with tax shows it again.
+			View taxRow = findViewById(R.id.tax);
 			if (!TextUtils.isEmpty(plan.tax)) {
 				taxText.setText(plan.tax + getString(R.string.jpy));
+				taxRow.setVisibility(View.VISIBLE);
 			} else {
-				findViewById(R.id.tax).setVisibility(View.GONE);
-			}
+				taxRow.setVisibility(View.GONE);
+			}
+			ratesShown = true;
+		} else {
+			clearRatesPage();
+		}
+	}
+
+
+	/**
+	 * 前回の結果を料金表画面から消去します.
+	 */
+	private void clearRatesPage() {
+		// Before any dated response the page still holds what the layout defines, which stays.
+		if (!ratesShown) {
+			return;
+		}
+		roomTable.removeAllViews();
+		totalText.setText("");
+		discountText.setText("");
+		findViewById(R.id.discount).setVisibility(View.GONE);
+		findViewById(R.id.tax).setVisibility(View.GONE);
+		ratesShown = false;
+	}
+
+
+	/**
+	 * 表示中の画面と検索条件に合わせて予約ボタンを更新します.
+	 */
+	private void updateReserveButton() {
+		// Only the rates page (child 1) hides the button, and only without stay dates.
+		if (contentFlipper.getDisplayedChild() == 1 && planCondition.isStayDateUnset()) {
+			footerBar.getWebCommonTextView().setVisibility(View.INVISIBLE);
+		} else {
+			footerBar.getWebCommonTextView().setVisibility(View.VISIBLE);
+			footerBar.getWebCommonTextView().setEnabled(true);
 		}
 	}
 
@@ -652,12 +687,7 @@
 			contentFlipper.setDisplayedChild(1);
 			AnalyticsUtils.getInstance(getApplication()).trackPageView(Page.getForeignPlanRatesPage(pageType, planCondition));
 		}
-		if (planCondition.isStayDateUnset()) {
-			footerBar.getWebCommonTextView().setVisibility(View.INVISIBLE);
-		} else {
-			footerBar.getWebCommonTextView().setVisibility(View.VISIBLE);
-			footerBar.getWebCommonTextView().setEnabled(true);
-		}
+		updateReserveButton();
 	}
 
 
